In the changelog dialog, buildUi mixes configuring the text area and the close button with laying them out, and readChangelog buries the download inside the handling of its failure. The text area is also missing until buildUi has run, a dependency that two comments have to explain. Each of these jobs should stand on its own, and the text area should exist from construction on. Layout, download result, error text and log line stay as they are. The one visible difference: calling showChangelog before buildUi no longer fails on a missing text area.

The code handles two separate matters, building the window and fetching the text, and in both places one method carries more than one job. In buildUi the settings of the text area, its font and wrapping, stand between the layout manager and the scroll pane. In readChangelog a byte loop, the closing of the stream and the UTF-8 decoding all sit inside a try whose catch produces the text shown on failure. None of this is wrong, but a reader has to separate the jobs mentally each time.

The more interesting awkwardness is the text area field. It is declared without a value at the bottom of the class and assigned in the middle of buildUi, so for part of the object's life it is null. The class comment warns that buildUi must run before any event because of that, and a second comment above the subscription repeats the point. Nothing about the component needs that delay: a JTextArea with a fixed font and wrap flags depends on no constructor argument and no other part of the dialog.

So I give the field its value where it is declared and make it final. The configuration moves into createTextArea, a static method, since it touches no instance state. Being static also keeps it from reaching a half-initialised dialog, which matters because it runs from a field initialiser. That initialiser runs after the superclass constructor and before any init method, so buildUi finds the area ready and only has to wrap it in the scroll pane.

The smaller alternative is to keep the assignment in buildUi and call a helper there. It would tidy the method but leave the null period, the non-final field and both explanations in place. Moving the assignment into the constructor would work too, but an initialiser next to the declaration says the same with less code and leaves the constructor alone.

The close button is treated differently on purpose. It is used only while the window is built, so it stays a local variable. createCloseButton returns a labelled button with its DialogCloseListener attached; it is an instance method because the listener takes the dialog. Making it the default button of the root pane and adding it with its constraints concern the window, so both remain in buildUi. The listener is now attached before the button is added rather than after, which makes no difference, because nobody can press it until the dialog is shown.

For the download I take the body of the try out into a method that receives the address as a string and declares IOException. What remains in readChangelog is one return for success and the existing catch for failure. I keep AppConfig.getChangelogUrl() and the construction of the URL within the reach of that try, because MalformedURLException is an IOException and must keep ending in the same catch.

Take an address of plain "changelog", without a protocol. Under the present lines the URL constructor throws MalformedURLException, the catch logs a warning and returns the message for dlg.update.errorservercontact, two line breaks and the exception's text. Under the new lines the same exception leaves download, reaches the same catch and gives the same string. The exception object is of the same type with the same message, so even its printed form is equal.

For a successful case, take a reply of 10000 bytes in which a two-byte character straddles position 8192. If the reads fill the buffer, the loop collects 8192 bytes and then 1808, and decoding happens once over all 10000, so the character stays whole. The new method does exactly this, with the same buffer size, the same loop condition and the same charset name. I considered an InputStreamReader in place of the byte buffer, but it would save little and would replace a loop whose reasoning is already written down beside it.

One weakness in those lines I leave alone deliberately: if a read throws, the close call is skipped. Closing in a finally block could also let an exception from close replace the one from read, which would change the text the user sees. That deserves its own decision and does not belong in a restructuring that promises equal results. With the download in a method of its own, the later change has an obvious place.

There is one difference a caller can observe. Today, showChangelog called directly on a dialog whose buildUi has not run meets a null text area and throws a NullPointerException. With the area present from construction, that call goes through and shows a dialog that has not been laid out. Events do not take this route, since the subscription is still the last step of buildUi. ServiceContainer registers the class, and the container probably runs the init method before anything else uses the dialog.

Both comments about ordering need new wording, because their stated reason disappears. The order itself is still worth keeping: subscribing last now ensures that no event shows the dialog before its contents are in place. The class comment should say the same, that the area exists from construction and that buildUi lays it out and then subscribes.

AboutChangelogTest already constructs the dialog directly, so it is the natural home for checks. A useful one would build the dialog, look up the text area in the component tree and confirm that it is not editable, wraps at words and uses the monospaced font at size 12. Another would confirm that the root pane's default button is the close button. For the text, a local file address holding multi-byte characters and an address without a protocol would pin down both outcomes, provided the test can set what AppConfig returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, wrapping, monospaced text area in a scroll pane with a close button, then
  * subscribes the dialog to events. Each ShowChangelogEvent downloads the changelog again, puts the
- * text or an error message into the area and shows the dialog. buildUi has to run before any event
- * arrives, because it creates the text area that the handler fills.
+ * text or an error message into the area and shows the dialog. The text area exists from
+ * construction on; buildUi lays it out and subscribes last, so that no event shows the dialog
+ * before its contents are in place.
  */
 package unnamed;
 
@@ -44,27 +45,18 @@
 
 		setLayout(new MigLayout("", "[:800:, grow]", "[:500:, grow][]"));
 
-		/* Compose the text area. */
-		textArea = new JTextArea();
-		textArea.setEditable(false);
-		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, "wrap, grow, height 500, width 800");
 
-		/* Close button */
-		JButton jbClose = new JButton(Messages.getString("general.close"));
+		JButton jbClose = createCloseButton();
 		getRootPane().setDefaultButton(jbClose);
 		add(jbClose, "align center, gaptop 10, wrap, width 80::");
-		jbClose.addActionListener(new DialogCloseListener(this));
 		pack();
 
 		setMinimumSize(new Dimension(400, 250));
 
-		// Subscribing last means showChangelog never runs before textArea exists.
+		// Subscribing last means no event shows the dialog before its contents are in place.
 		EventSubscriberRegistrar.subscribeAnnotated(this);
 	}
 
@@ -80,19 +72,31 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Downloads the page at the given address as UTF-8 text.
+	 * @param url
+	 * @throws IOException if the address is malformed or the page cannot be read
+	 */
+	private static String download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		// read returns -1 at end of stream, which ends the loop.
+		for (int n; (n = in.read(buf)) > 0;) {
+			text.write(buf, 0, n);
+		}
+		in.close();
+		// Decoding happens only after all bytes have arrived, so a multi-byte UTF-8 character
+		// split across two reads stays whole.
+		return text.toString("utf-8");
+	}
+
+	/**
+	 * Returns the changelog, or the text to show in its place when it cannot be read.
+	 */
 	private String readChangelog() {
 		try {
-			InputStream in = new URL(AppConfig.getChangelogUrl()).openStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// read returns -1 at end of stream, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0;) {
-				text.write(buf, 0, n);
-			}
-			in.close();
-			// Decoding happens only after all bytes have arrived, so a multi-byte UTF-8 character
-			// split across two reads stays whole.
-			return text.toString("utf-8");
+			return download(AppConfig.getChangelogUrl());
 		} catch (IOException e) {
 			log.warn("Cannot read the changelog - " + e.getMessage());
 			// Shown in the text area in place of the changelog, followed by the exception's text.
@@ -107,7 +111,28 @@
 		return "ui.ChangelogDialog";
 	}
 
-	private JTextArea textArea;
+	/**
+	 * Creates the read-only, wrapping, monospaced area that holds the changelog.
+	 */
+	private static JTextArea createTextArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	/**
+	 * Creates the button that closes this dialog.
+	 */
+	private JButton createCloseButton() {
+		JButton jbClose = new JButton(Messages.getString("general.close"));
+		jbClose.addActionListener(new DialogCloseListener(this));
+		return jbClose;
+	}
+
+	private final JTextArea textArea = createTextArea();
 
 	private final Logger log = Logger.getLogger(getClass());
 }
